Nothing stops report flows from overlapping. If the user triggers a report twice in quick succession, the second start prepares from scratch, clearing paths and possibly the draft, while the first is still being filled in the background. A report submitted directly can likewise be overwritten by an earlier flow that finishes late.

Only one report should be gathered at a time, and further starts should be ignored meanwhile. A direct submission must always go through, and the late result of the flow it interrupts must be discarded; starts stay ignored until that result arrives. A flow that never finishes must not block reporting for more than a few seconds.

The report flow has two entrances that share one piece of state. `startReportFlow` prepares and then lets the recording callback, the draft task and the attachment action fill `lastReportState` in the background. `submitReport` prepares in the same way but fills that state immediately. The only thing either one checks before it starts work is `settings.isEnabled()`. Neither asks whether an earlier flow is still on its way.

That matters because the preparation is destructive. It resets the video and screenshot paths to empty strings and, when `canReport` allows, clears the old attachments and the draft. Done once before a report, this is exactly right. Done while another flow is halfway through, it pulls the ground from under that flow, and both then write into the same object.

Stopping the detectors does not prevent this. `listener.stopDetectors()` silences motion, but the flow is also started by the floating button and by the edge pan, and nothing here suggests that those are held back. A double tap on the button is probably the most common way to get there.

Take a tap at 0 ms, a second at 300 ms, and a background result that would land at 900 ms. Under the present lines the second tap passes the enabled check and goes through the whole preparation, so whatever the first flow has put into the paths by then becomes an empty string again. With the new lines the first tap moves the state from `NONE` to `RUNNING`. The second finds 300 ms elapsed, gets false from `beginGathering` and returns before the detectors, the paths or the draft are touched. At 900 ms the result is filled in and the state goes back to `NONE`, so a tap at 1000 ms starts normally.

The other overlap is between the two entrances. Say a flow starts at 0 ms, `submitReport` is called at 400 ms, and the background result lands at 900 ms. Today the submitted report sits in `lastReportState` for half a second and is then overwritten, because `runAction` hands every result straight to `performAction`. In the new version `submitReport` turns `RUNNING` into `SUPERSEDED`, and at 900 ms `runAction` sees that, skips the action and only clears the state.

I let the submission win and do not turn it away, because its caller passes in a finished report and gets no return value that could tell it about a refusal. `ReportSender` calls it with its own report, screenshot and video, and quietly ignoring that would lose data. Postponing it until the background flow ends is no better: the method promises to fill the state immediately, and the caller probably relies on finding it filled on return. The gathered draft is the weaker of the two anyway, since the submission's own preparation has already reset its paths.

The most precise design would give every flow its own number and compare it when the result arrives. The signature of `runAction` does not allow that: it receives the launcher and a `SelectionListener`, and neither says which flow the result belongs to. Carrying a number through would mean changing the recording callback, the draft task and the attachment action as well. I prefer to keep the rule inside this class, which works as long as at most one background result is expected.

That is also why a superseded flow still counts as occupying the slot. If a new start were accepted at 600 ms in the second example, two results would be outstanding, and the one landing at 900 ms could be mistaken for the new flow's. So `beginGathering` refuses in both non-idle states. The cost is that a user who taps just after a direct submission may have to tap again, which I find far milder than a report assembled from two flows.

A guard like this must not get stuck. If the recorder never calls back, or some path through the helpers ends without reaching `runAction`, a plain boolean would disable reporting until the process dies. The claim therefore expires after `GATHERING_TIMEOUT_MS`, 5000 ms. With a flow started at 0 that never lands, a start at 4999 ms is still ignored and one at 5000 ms is accepted, because the comparison is strictly less than. I measure with `SystemClock.elapsedRealtime()`, which is monotonic, so a changed wall clock can neither stretch nor cut the window.

Expiry has its own edge. If a flow is abandoned after five seconds, a second one starts, and the first result then arrives after all, it is accepted and clears the slot early. That amounts to what happens today, so the guard fails open and never discards the wrong result. A superseded flow that lands after the timeout, with no new start in between, is still dropped, since only a new start or a landing result changes that state.

In `runAction` the slot is released after `performAction` has finished, inside a `finally`. Releasing it beforehand would let a new start reset the paths while the listener is still writing them, the very overlap I want to close. The `finally` covers a listener that throws: the exception still propagates as it does now, but the slot is free again. For a result nobody has superseded, including one that arrives when the state is already `NONE`, the action runs exactly as before.

The state is read and written under a small private lock, because starts probably come from the main thread while results may arrive on another. I deliberately do not hold that lock across `performAction`. The attachment action takes a screenshot, which may need the main thread, and a submission waiting there for the lock could then deadlock. What remains is a narrow window: a submission that arrives while the action is already running can still be overwritten. The flow identity discussed above would not close it either, since it too would be compared only when the result arrives.

The position of the two checks matters too. Both come after the enabled check, so a disabled SDK neither claims the slot nor supersedes anything, and both come before any side effect. One thing outside this class needs confirming: that flows started with `saveReport` false, as the button does, also end in `runAction`. If they do not, the next tap within five seconds would be ignored, and the helper would have to report its end as well.

Tests should pin down the visible rules with a controllable clock and a recorder that holds its callback. A second start before the result must not stop the detectors again or reset the paths, and a start after the result must work. A submission during gathering must leave its own report in the state after the late `runAction`, and the start following that must be accepted. The 4999 and 5000 ms cases belong there, as does a listener that throws, after which a new start has to go through at once.

@@ -1,5 +1,9 @@
 /*
- * Starts the report flow. startReportFlow and submitReport prepare in the same way: return if the
+ * Starts the report flow. At most one report is gathered in the background at a time:
+ * startReportFlow is ignored while an earlier flow is still outstanding, and submitReport takes
+ * over from such a flow, whose late result is then dropped.
+ *
+ * Apart from that, startReportFlow and submitReport prepare in the same way: return if the
  * SDK is disabled, stop the motion detectors, vibrate if asked, reset the paths, clear old
  * attachments and the draft when canReport allows, and refresh app registration. startReportFlow
  * then finishes the screen recording, and ReportRecordingCallback, ReportDraftTask and
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.syvinor.shake.internal.data.ShakeReport;
 import com.syvinor.shake.internal.shake.recording.ScreenRecorder;
@@ -20,6 +25,29 @@
 import java.lang.ref.WeakReference;
 
 public class ReportLauncher {
+
+    /**
+     * State of the report that is gathered in the background.
+     */
+    private enum Gathering {
+        /** No result is expected. */
+        NONE,
+        /** A flow is under way and its result will be used. */
+        RUNNING,
+        /** submitReport has taken over; the result is still expected but will be dropped. */
+        SUPERSEDED
+    }
+
+    /**
+     * After this time an outstanding flow no longer blocks a new one, so that a result which never
+     * arrives cannot disable reporting.
+     */
+    private static final long GATHERING_TIMEOUT_MS = 5000;
+
+    // Guards gathering and gatheringStartedAt; flows may start and end on different threads.
+    private final Object gatheringLock = new Object();
+    private Gathering gathering = Gathering.NONE;
+    private long gatheringStartedAt;
 
     private final Context context;
     private final HapticFeedback hapticFeedback;
@@ -68,10 +96,18 @@
     }
 
     /**
-     * Gives the helper classes access to the private performAction.
+     * Gives the helper classes access to the private performAction and ends the background flow.
+     * The action is skipped when submitReport has taken over in the meantime.
      */
     public static void runAction(ReportLauncher submitter, SelectionListener selectionListener) {
-        submitter.performAction(selectionListener);
+        try {
+            if (!submitter.isGatheringSuperseded()) {
+                submitter.performAction(selectionListener);
+            }
+        } finally {
+            // Released only now, so that no new flow resets the state while it is being filled
+            submitter.endGathering();
+        }
     }
 
     public void setListener(InvocationController listener) {
@@ -83,8 +119,16 @@
         startReportFlow(settings.isScreenshotEnabled(), true, openEditor);
     }
 
+    /**
+     * Does nothing while the result of an earlier flow is still outstanding.
+     */
     public void startReportFlow(boolean screenshotEnabled, boolean saveReport, boolean openEditor) {
         if (!settings.isEnabled()) {
+            return;
+        }
+
+        // Leave a report that is still being gathered alone
+        if (!beginGathering()) {
             return;
         }
 
@@ -119,12 +163,16 @@
 
     /**
      * Prepares in the same way as startReportFlow, but autoSubmit decides the vibration, and the
-     * state is filled immediately instead of after a recording finishes.
+     * state is filled immediately instead of after a recording finishes. It is never turned away:
+     * a report still being gathered in the background gives way to the submitted one.
      */
     public void submitReport(ShakeReport report, String screenshotPath, String videoPath, boolean autoSubmit) {
         if (!settings.isEnabled()) {
             return;
         }
+
+        // Keep a late background result from overwriting this report
+        supersedeGathering();
 
         // Stop motion detectors when we start the report flow
         listener.stopDetectors();
@@ -150,6 +198,42 @@
 
         // Perform use case action
         performAction(new ReportDataAction(report, screenshotPath, videoPath));
+    }
+
+    /**
+     * Claims the background flow for a new report. Returns false while an earlier flow is
+     * outstanding, even a superseded one, because a result does not tell which flow it belongs to.
+     */
+    private boolean beginGathering() {
+        synchronized (gatheringLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (gathering != Gathering.NONE && now - gatheringStartedAt < GATHERING_TIMEOUT_MS) {
+                return false;
+            }
+            gathering = Gathering.RUNNING;
+            gatheringStartedAt = now;
+            return true;
+        }
+    }
+
+    private void supersedeGathering() {
+        synchronized (gatheringLock) {
+            if (gathering == Gathering.RUNNING) {
+                gathering = Gathering.SUPERSEDED;
+            }
+        }
+    }
+
+    private boolean isGatheringSuperseded() {
+        synchronized (gatheringLock) {
+            return gathering == Gathering.SUPERSEDED;
+        }
+    }
+
+    private void endGathering() {
+        synchronized (gatheringLock) {
+            gathering = Gathering.NONE;
+        }
     }
 
     private void resetReportFields() {
